The two selection rows on the goods screen, 全选 and 退出勾选, each spell out the same icon size, padding, gap and alignment, and the barcode icon for printing and the one for exporting are likewise written out twice. The comments already warn that both copies must be changed together, so a tweak made in one place quietly leaves menu entries misaligned or mismatched. Each shared look should be defined once in this file. What users see must stay exactly as it is, and the existing names and types must keep working for callers.

The selection entries selectAllRow and exitSelectionRow build the same small layout twice. Each opens a Row with Arrangement.Start and Alignment.CenterVertically, draws an Icon with size(20.dp) and a bottom padding of 1.dp, puts a Spacer of 8.dp after it and ends with a Text. Only two things differ between them: the vector, Icons.Filled.CheckBox against Icons.AutoMirrored.Filled.ExitToApp, and the label, 全选 against 退出勾选. Everything else is a copy that has to be kept equal by hand.

The barcode icons repeat themselves in the same way. barcodeIcon and exportBarcodeIcon both call Icon with FontAwesomeIcons.Solid.Barcode, a null content description and Modifier.size(22.dp). The comment on the export variant says outright that both must be changed if the icon should look the same in the print and export menus. So the file knows about the coupling but leaves it to the reader's memory, and nothing in the compiler helps when one side is forgotten.

A concrete case shows how that goes wrong. Today the label in either selection row starts 28dp from the leading edge of the row, 20dp of icon box plus 8dp of gap. If somebody raises the icon in selectAllRow to 24.dp and overlooks the other row, 全选 starts at 32dp while 退出勾选 stays at 28dp. The code still compiles and both entries still work, so a 4dp step between two related entries is easy to miss in review.

With one definition behind both rows, the same change from 20.dp to 24.dp moves both labels to 32dp at once. As long as nobody touches the values, both stay at 28dp, exactly where they are now. The barcode behaves alike: it is 22dp in both vals today, it remains 22dp in both afterwards, and a later move to the 24dp default becomes a single decision instead of two that have to agree.

I put the row layout into a private composable, SelectionMenuRow, that takes the icon and the label, because those are the only two real differences. I do not give it a modifier, a size or a gap parameter. Any of those would let one row drift from the other again, which is the very thing I want to rule out. If a third selection entry turns up one day, it supplies its vector and its string and gets the alignment for free.

For the barcode I considered simply assigning barcodeIcon to exportBarcodeIcon. That is shorter, but it makes the export val depend on the print val being initialised first inside the object, and it turns two slots into one lambda instance. A small parameterless composable, BarcodeGlyph, avoids both. Each val keeps its own lambda, the order of declaration does not matter, and the shared part has a name that says what it is.

I also thought about pulling only the numbers out, as constants for 20dp, 8dp and 22dp. That would settle the sizes but leave the modifier order, the alignment and the arrangement duplicated, and the modifier order is the subtle part here. Since size comes before padding, the 1dp is taken from inside the 20dp box, so the glyph gets an area of 20 by 19. Reversing the two calls would make the whole box 21dp high instead. Sharing the full layout protects that as well.

The exit icon needs some care because it is auto-mirrored. The flip in right-to-left layouts is carried by the ImageVector itself and applied when Icon paints it, so handing the vector through a parameter does not lose it. I keep the remark about mirroring on exitSelectionRow, where the vector is chosen, because the shared layout neither knows nor cares which icon it gets. The check box stays unmirrored for the same reason. The parameter type is the one new import that is needed, ImageVector from the Compose UI library already in use.

The caching idea of the object has to survive. Every public entry remains a val holding one composable lambda, created when the object is initialised and reused afterwards, so callers still pass the same instance on each recomposition. The new composables are called from inside those lambdas and are never handed out. ImageVector and String are both stable parameter types, so Compose can still skip the row body when nothing has changed.

I keep both composables private and inside the object rather than at top level. Other files have no reason to call them, and as members they cannot clash with a function of the same name elsewhere in the package, which I would otherwise have to check. The opening comment of the file explains how the object is organised, so it should also say that drawing several entries share sits in private composables at its end. Otherwise the next person may copy a row again.

Callers should notice nothing. selectAllRow, exitSelectionRow, barcodeIcon and exportBarcodeIcon keep their names, their internal visibility and the type @Composable () -> Unit. DiscountManageComponents takes cancelButtonContent as button content and GoodsPage takes printQrText as a headline, and neither entry is involved here. The places that use the four affected vals probably hand them to similar slots, and an unchanged type is all such a slot depends on.

Accessibility does not move either. The icons in both rows have a null content description today, and the text beside them carries the meaning; that remains so. The barcode icon also has no description of its own and relies on the label next to it. I leave that rule alone and simply state it in the comments of the shared composables, so nobody adds a description there and makes a screen reader announce the same entry twice.

The comments need as much attention as the code. The one saying that the second row is written out separately, and the one saying that both barcode icons must be changed together, would turn false and would send people looking for copies that no longer exist. The explanation of the 20dp box and its padding belongs with the shared row, and the explanation of 22dp against the 24dp default belongs with the shared barcode. The vals then only need to say what is particular to each.

If I pin this down with a Compose UI test, I would render both selection rows and assert that the left edge of each label sits 28dp from the left edge of its row in a left-to-right layout, and that the texts read 全选 and 退出勾选. A second check would measure barcodeIcon and exportBarcodeIcon and expect 22dp by 22dp for each. Rendering exitSelectionRow right to left and comparing it with a screenshot would cover the mirroring. All of these should hold equally before and after, which is the point of the change.

@@ -5,7 +5,8 @@
  * recomposition, and Compose can treat those slot arguments as unchanged and skip them. Tooltip
  * lambdas call the matching text lambda, so a label and its tooltip always show the same string.
  * Icon lambdas pass a null content description and rely on nearby text for meaning; nothing here
- * holds state or needs a call order.
+ * holds state or needs a call order. Drawing that several entries share sits in private
+ * composables at the end of the object; the vals call those instead of repeating the layout.
  */
 package com.example.comiexhibitionhelper.ui.pages.goods
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.example.comiexhibitionhelper.ui.components.IconButtonContent
@@ -135,43 +137,20 @@
   internal val moreVertIcon: @Composable () -> Unit = @Composable { Icon(Icons.Filled.MoreVert, contentDescription = null) }
 
   /**
-   * Lays out checkbox icon, an 8dp gap and the label from left to right, centred vertically so the
-   * 20dp icon lines up with the text height.
-   */
-  internal val selectAllRow: @Composable () -> Unit = @Composable { Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // size(20.dp) comes before padding, so the 1dp bottom padding
-                                    // is taken from inside the 20dp box: the glyph gets a 20 by 19
-                                    // area and is drawn 1dp higher relative to the text.
-                                    Icon(
-                                        imageVector = Icons.Filled.CheckBox,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(20.dp).padding(bottom = 1.dp)
-                                    )
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                    Text("全选")
-                                } }
-
-  /**
-   * Same layout as selectAllRow, but written out separately, so a change to icon size or spacing
-   * has to be made in both rows to keep them aligned.
-   */
-  internal val exitSelectionRow: @Composable () -> Unit = @Composable { Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // The AutoMirrored icon flips horizontally in right-to-left
-                                    // layouts, unlike the other icons in this object.
-                                    Icon(
-                                        imageVector = Icons.AutoMirrored.Filled.ExitToApp,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(20.dp).padding(bottom = 1.dp)
-                                    )
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                    Text("退出勾选")
-                                } }
+   * Checkbox icon and label; the layout comes from SelectionMenuRow, which exitSelectionRow uses
+   * as well, so the two rows always line up.
+   */
+  internal val selectAllRow: @Composable () -> Unit = @Composable {
+    SelectionMenuRow(icon = Icons.Filled.CheckBox, label = "全选")
+  }
+
+  /**
+   * The AutoMirrored icon flips horizontally in right-to-left layouts, unlike the other icons in
+   * this object. The flip belongs to the vector itself, so passing it to SelectionMenuRow keeps it.
+   */
+  internal val exitSelectionRow: @Composable () -> Unit = @Composable {
+    SelectionMenuRow(icon = Icons.AutoMirrored.Filled.ExitToApp, label = "退出勾选")
+  }
 
   internal val addDiscountText: @Composable () -> Unit = @Composable { Text("新增优惠")}
 
@@ -200,14 +179,10 @@
   internal val printBarcodeText: @Composable () -> Unit = @Composable { Text("打印入库条码") }
 
   /**
-   * 22dp overrides the Material 3 Icon default of 24dp, so this barcode glyph renders slightly
-   * smaller than the other icons here.
-   */
-  internal val barcodeIcon: @Composable () -> Unit = @Composable { Icon(
-                                    FontAwesomeIcons.Solid.Barcode,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(22.dp)
-                                ) }
+   * Barcode icon for printing; glyph and size come from BarcodeGlyph, which exportBarcodeIcon
+   * draws too.
+   */
+  internal val barcodeIcon: @Composable () -> Unit = @Composable { BarcodeGlyph() }
 
   internal val printQrText: @Composable () -> Unit = @Composable { Text("打印入库二维码") }
 
@@ -224,14 +199,10 @@
   internal val exportBarcodeText: @Composable () -> Unit = @Composable { Text("导出入库条码") }
 
   /**
-   * Repeats barcodeIcon, including the 22dp size; both must be edited if the barcode icon should
-   * look the same in the print and export menus.
-   */
-  internal val exportBarcodeIcon: @Composable () -> Unit = @Composable { Icon(
-                                    FontAwesomeIcons.Solid.Barcode,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(22.dp)
-                                ) }
+   * Barcode icon for exporting. It is its own lambda instance but draws the same BarcodeGlyph as
+   * barcodeIcon, so the print and export menus always show the same icon.
+   */
+  internal val exportBarcodeIcon: @Composable () -> Unit = @Composable { BarcodeGlyph() }
 
   internal val exportQrCodeText: @Composable () -> Unit = @Composable { Text("导出为二维码") }
 
@@ -248,4 +219,43 @@
    * a file-style icon without affecting the QR code menus.
    */
   internal val exportCsvPhotoLibraryIcon: @Composable () -> Unit = @Composable { Icon(Icons.Filled.PhotoLibrary, contentDescription = null) }
+
+  /**
+   * Shared layout of the selection rows: icon, an 8dp gap and the label from start to end, centred
+   * vertically so the 20dp icon lines up with the text height. Size and spacing are fixed here on
+   * purpose, so no row can drift away from the others.
+   *
+   * The icon has no content description because the label next to it already names the entry.
+   */
+  @Composable
+  private fun SelectionMenuRow(icon: ImageVector, label: String) {
+    Row(
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // size(20.dp) comes before padding, so the 1dp bottom padding is taken from inside the 20dp
+      // box: the glyph gets a 20 by 19 area and is drawn 1dp higher relative to the text.
+      Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp).padding(bottom = 1.dp)
+      )
+      Spacer(modifier = Modifier.width(8.dp))
+      Text(label)
+    }
+  }
+
+  /**
+   * The barcode glyph of the print and export entries. 22dp overrides the Material 3 Icon default
+   * of 24dp, so it renders slightly smaller than the icons that keep the default. It has no content
+   * description and relies on the label beside it.
+   */
+  @Composable
+  private fun BarcodeGlyph() {
+    Icon(
+      FontAwesomeIcons.Solid.Barcode,
+      contentDescription = null,
+      modifier = Modifier.size(22.dp)
+    )
+  }
 }
